The broadcast picker loses track of its pages when the activity is recreated, for example after a rotation. The activity keeps its own references to the friend list and the chat room list, and those stay empty on the new instance. Friends the user had checked then count as none, so the confirm button is disabled. The confirm path can also fail on the missing list. On top of that, the starting tab is taken from the intent again, and this overrides the page the user had moved to. After recreation, the picker should come back on the same page with the same selection and a correct confirm button.

The activity holds two package-visible references, `pickerFragment` for page 0 and `chatHelper` for page 1. `updateConfirmButton` reads both of them. The field comments say a null value counts as zero checked friends or as no selected room. So the code already expects these references to be empty at times. The question is when they get filled. This class never assigns them. That probably happens in the pager adapter when it first creates a page. Other code relies on them being set: `hasInvalidRecipientCount` dereferences `pickerFragment` with no check, and the confirm listener calls `activity.chatHelper.getSelectedUserIds()` directly.

The weak spot is recreation. When the activity is destroyed and rebuilt, the support fragment manager brings the two pages back by itself inside `super.onCreate(bundle)`. A pager adapter backed by the fragment manager then finds those existing fragments and does not build new ones. If the adapter only assigns the references when it builds a page, which is probably the case, the new activity instance keeps both fields null. The fragments on screen still hold the user's checked friends or selected room, but the activity no longer sees them.

The starting page has a related problem. `onCreate` always computes `initialPage` from `EXTRA_TAB` and ignores the bundle. Suppose the user opened the picker with the tab set to "chats", moved to the friends page and then rotated. `onCreate` puts the pager back on page 1 and draws the chats tab. The pager probably restores its own saved position a little later and fires the page listener. So the screen ends up right only by passing through the wrong page first, and that final redraw runs while `pickerFragment` is still null.

Here is that case with three friends checked before the rotation. Today the new instance starts on page 1 and draws the confirm button disabled. Then the restore moves it to page 0, and `updateConfirmButton(0)` sees `checkedCount` as 0 because `pickerFragment` is null. The label shows only the base text, the button stays disabled, and the three checked friends are invisible to the activity. Once the references are picked up again and the page is redrawn on resume, the same case gives the base text followed by the count text formatted with 3, and an enabled button.

To fix the references I override `onAttachFragment`. The activity receives this call for every fragment that attaches to it, on a fresh start and when restored pages come back. That makes it the one point that covers both paths without depending on how the adapter builds its pages. An `instanceof` check on `FriendPickerFragment` and `ChatRoomListFragment` assigns the matching field. On a fresh start this assigns the same instance the adapter probably assigns anyway, so nothing changes there. The import for the support `Fragment` class comes with it. The support library is already in use through `ViewPager` and `getSupportFragmentManager`.

The code itself suggests another route: keep the pages in the adapter and look them up by tag from the fragment manager. That would tie the activity to the adapter's tag scheme, which belongs to another class and could change. The attach callback avoids that and keeps the fix inside this class.

For the page, I save the current item in `onSaveInstanceState` under a key of this activity's own. The saved state lives only in the activity's bundle, so no stored format or protocol is involved. In `onCreate`, `initialPage` still starts from the intent exactly as now: page 1 only for the exact value "chats" and page 0 otherwise, with `equals` called on the literal so a null extra is safe. When a bundle is present, the saved page replaces that value, and the intent value remains the fallback if the key is missing. The tabs drawn in `onCreate` then already match what the pager will restore. The pager should then have no page change to announce.

One more timing detail matters. The restored pages probably get their checked items and selected room back after `onCreate` has already drawn the confirm button. So `onResume` now reads `viewPager.getCurrentItem()` and calls `updateTabs` and `updateConfirmButton` for that page. By then the fragments have restored their state, and the button reflects it. On a fresh start this redraw shows the same thing `onCreate` just drew. When the user comes back to the picker from another screen, the redraw is equally harmless and keeps the button in step. I keep the existing `this.isReady()` call first so its order stays the same.

The early calls to `updateTabs` and `updateConfirmButton` in `onCreate` stay where they are. They still draw the first frame, and `fragmentContainer` is still assigned before them, which `updateConfirmButton` needs. I add a short comment there explaining why `onResume` draws the button again. The header comment says the starting tab comes from the intent, which stops being the whole truth, so I mend it to mention the saved page and the redraw on resume. The field comments for the two page references now say where the references come from after a recreation.

Edge cases. If the fields are assigned in `onAttachFragment` while `super.onCreate` is still running, nothing else has to be ready yet, because the method only assigns fields. It never reaches `fragmentContainer` or the tabs. A bundle saved before this change has no page key, and `getInt` with the intent page as default handles that. If some other fragment attaches to this activity, for example a dialog fragment, neither `instanceof` check matches and the references are left alone. `hasInvalidRecipientCount` still assumes `pickerFragment` is non-null. After this change that assumption holds after recreation too, so its comment stays true.

The main test recreates the activity after checking three friends on page 0 when it was opened with the tab "chats". It should expect page 0 with the friends tab checked, the confirm label carrying the count text for 3, and the button enabled. It should also check that `pickerFragment` is the restored fragment instance. A second case selects a room on page 1, recreates the activity, and expects page 1 with the confirm button enabled and `chatHelper` returning that room. A fresh start with no bundle must still open the page given by `EXTRA_TAB` exactly as now.

@@ -2,8 +2,10 @@
  * Hosts a two-page picker: on page 0 the user checks friends, and on page 1 the user picks one
  * chat room. Toggle tabs, a cancel button and a confirm button are kept in step with the page on
  * screen. onCreate reads the broadcast type, the only-broadcast flag and the starting tab from the
- * intent. It then wires the ViewPager to the pager adapter and the page listener, and draws the
- * tabs and the confirm button for the starting page. The listener classes reach back into the
+ * intent, or takes the starting tab from the saved state when the activity is recreated. It then
+ * wires the ViewPager to the pager adapter and the page listener, and draws the tabs and the
+ * confirm button for the starting page; onResume draws them again for the page on screen. The
+ * listener classes reach back into the
  * package-visible fields pickerFragment, chatHelper and viewPager, and subclasses decide what a
  * chosen target leads to by implementing the four startWith hooks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +32,20 @@
 import android.app.Activity;
 
 public abstract class BaseBroadcastFriendsPickerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     boolean isReady;
     /**
      * Friend list shown on page 0; updateConfirmButton treats a null value as zero checked
-     * friends.
+     * friends. After a recreation it is taken from the restored page in onAttachFragment.
      */
     FriendPickerFragment pickerFragment;
     /**
      * Chat room list shown on page 1; a null value or no selected room leaves the confirm button
-     * disabled on that page.
+     * disabled on that page. After a recreation it is taken from the restored page in
+     * onAttachFragment.
      */
     ChatRoomListFragment chatHelper;
     /**
@@ -185,6 +193,22 @@
         this.finish();
     }
 
+    /**
+     * Called for every fragment that attaches to this activity, including the pages the fragment
+     * manager brings back after the activity is recreated. Those pages are not created again, so
+     * the references are taken here; otherwise they would stay null and the confirm button and the
+     * confirm listeners would lose the restored selection.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FriendPickerFragment) {
+            this.pickerFragment = (FriendPickerFragment)fragment;
+        } else if (fragment instanceof ChatRoomListFragment) {
+            this.chatHelper = (ChatRoomListFragment)fragment;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The friends tab goes to page 0, and the chats tab falls through past the switch to page
@@ -226,9 +250,14 @@
         this.friendsTab.setOnClickListener(this);
         this.chatsTab = (ToggleButton)this.findViewById(R.id.chats_tab);
         this.chatsTab.setOnClickListener(this);
-        // Starts on page 1 only when EXTRA_TAB is exactly "chats", and a missing or different
-        // value starts on page 0. Calling equals on the literal keeps a null extra from throwing.
+        // A fresh start opens page 1 only when EXTRA_TAB is exactly "chats", and a missing or
+        // different value opens page 0. Calling equals on the literal keeps a null extra from
+        // throwing. A recreated activity goes back to the page that was on screen instead, so the
+        // tab from the intent does not override what the user chose.
         int initialPage = "chats".equals(this.getIntent().getStringExtra(Constants.EXTRA_TAB)) ? 1 : 0;
+        if (bundle != null) {
+            initialPage = bundle.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         this.viewPager = (ViewPager)this.findViewById(R.id.view_pager);
         this.viewPager.setAdapter(new BroadcastPagerAdapter(this, this.getSupportFragmentManager()));
         this.viewPager.setCurrentItem(initialPage);
@@ -243,6 +272,8 @@
         button2.setOnClickListener(this.confirmClickListener);
         button.setOnClickListener(this.cancelClickListener);
         this.updateTabs(initialPage);
+        // After a recreation the restored pages may not have their checked friends or selected
+        // room back yet, so onResume draws the confirm button once more.
         this.updateConfirmButton(initialPage);
         // RESULT_OK is set up front, so the caller sees success unless later code replaces it.
         this.setResult(Activity.RESULT_OK);
@@ -252,5 +283,19 @@
     protected void onResume() {
         super.onResume();
         this.isReady();
+        // Redraws the tabs and the confirm button for the page actually on screen, which picks up
+        // the selection that restored pages bring back.
+        int page = this.viewPager.getCurrentItem();
+        this.updateTabs(page);
+        this.updateConfirmButton(page);
+    }
+
+    /**
+     * Keeps the page on screen so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
     }
 }
